Tags supplied by a caller can pass for properties that the tracker sets itself. `os` and `bundleId` always win over a tag of the same name, but `personType`, `bank` and an event's `value` win only when the tracker has something to put there. Otherwise the caller's tag is sent, although the comments promise that the property is absent. A blank `personType` or a stray `value` then distorts the analytics. The tracker alone should decide these properties: when it has no value, the property is left out, including the blank `personType` sent today. All other tags must still arrive unchanged.

`toProps` starts from an empty mutable map, copies every caller tag into it with `putAll`, and then writes the tracker's own properties on top. For `os` and `bundleId` this works, because both are written unconditionally and so replace any tag of the same name. For `personType` and `bank` the write sits behind `?.let`, so it happens only when there is something to write. When there is nothing, whatever `putAll` copied under that key stays in the map and is sent.

That contradicts the comment next to it, which says that `personType` and `bank` are absent before a mode or bank is stored. They are absent only if the caller has not used those names. The same gap exists in `trackEvent`: `value` is put only when it is non-null, and the comment there concludes that events with no value carry no such key. The overload that takes only string tags goes further and says its events never carry a `value` property, yet a tag called `value` goes straight through.

This is not only theoretical. `TrackedActivity` builds a `personType` tag from `Tracker.personType ?: ""`. If I pass `{"personType": ""}` while no person type is known and no bank is selected, the present code copies the empty string, skips its own `personType`, and returns `personType` as `""` together with `os` and `bundleId`. Anyone who groups events by person type then probably sees an extra blank group beside the events that lack the property. With the new logic the same input returns only `os` and `bundleId`.

The root cause is that ownership of a name is tied to having a value for it. I want to separate the two: the tracker owns a fixed set of names for each event, and a null value for one of them means that the property is absent, not that the caller may fill it. So `toProps` first builds a map of its own properties in which nulls are allowed. It then keeps only the tags whose names are not keys in that map, and finally adds the own properties that are non-null. The test has to be on key presence, because a lookup that returns null would treat an unknown `bank` as unowned and bring the problem back.

The smallest alternative is to call `remove` in an else branch wherever a value is missing. That would work, but each optional property would need its own branch, and the next person to add one could easily forget it. A separate list of reserved names has a similar weakness, since the list and the code that writes the values can drift apart. With one map, naming a property is what reserves it. I also don't want to solve this by changing what `TrackedActivity` passes, because that would leave `bank` and `value` open to every other caller.

`value` and `duration` differ from the other four names because they belong to particular events. I don't want to reserve them everywhere: a screen event tagged with `duration` is legitimate today and should keep its tag. For that reason `toProps` gets a second parameter, `eventProps`, with an empty default. `trackEvent` passes `value` through it even when it is null, and `trackTimingEvent` passes `duration`. The timing event has no bug, since it always overwrites the key, but sending it the same way means there is one rule for who owns a name.

For `trackEvent`, take the tags `{"value": "high", "source": "menu"}` with a null value. Today the event carries `value` as `"high"` and `source` as `"menu"`, next to the tracker's properties. Afterwards `source` is still there and `value` is gone. If the caller passes the number 2.5 with the same tags, `value` is 2.5 both before and after, because a non-null number already replaced the tag.

The rest of the result should not move. A tag with any other name is copied as it is. A known `personType` or `bank` has the same value as before, and `os` and `bundleId` still win. I append `eventProps` after the four common properties, so `value` and `duration` still come last when no tag collides with an own name. `toProps` keeps its `MutableMap` return type and its default for `tags`, and the public signatures do not change, so calls such as `Tracker.trackEvent("User Login", "User Logged In")` are unaffected.

There is one visible consequence to accept. Events that carry an empty `personType` today will carry none. A report that filters on the empty string would have to filter on a missing property instead, and whether such a report exists still has to be checked. I think absence is right, because it is what the comment already promises and what an event without that tag does now.

A test should pin down `toProps` through the public functions, by looking at the properties of the log that is sent. The important cases are a `personType` tag and a `bank` tag while neither is known, a `value` tag with and without a numeric value, and an `os` tag, which must still end up as `"Android"`. One more case should check that an ordinary tag survives next to a dropped one, and that a `duration` tag on a screen event is still sent. The comments also need to state the ownership rule, so that a caller knows that such a tag is dropped.

@@ -3,7 +3,8 @@
  * by a dotted "event." or "log." prefix. Most calls build their properties with toProps, which
  * merges the caller's tags with person type, bank realm and fixed platform fields read through
  * ThemeManager's preferences. trackErrorWithoutUserData skips that step and sends an empty
- * property map.
+ * property map. The properties that the tracker sets itself are its own: a caller's tag of the same
+ * name is dropped, even when the tracker has no value for that property.
  */
 package com.syreto.youngmoney
 
@@ -28,9 +29,7 @@
 
     fun trackTimingEvent(name: String, timeInMs: Long, tags: Map<String, Any> = mapOf()) {
         // The duration goes both into the props and into the EventLog argument.
-        val props = toProps(tags).apply {
-            put("duration", timeInMs)
-        }
+        val props = toProps(tags, mapOf("duration" to timeInMs))
         Puree.send(EventLog("event.Timed Requests.$name", timeInMs, props))
     }
 
@@ -44,37 +43,49 @@
     }
 
     fun trackEvent(category: String, name: String, value: Double? = null, tags: Map<String, Any> = mapOf()) {
-        val props = toProps(tags).apply {
-            // The "value" key is added only when a value is given, so events with no value carry
-            // no such key.
-            value?.let { put("value", it) }
-        }
+        // The value is handed over even when it is null. Events with no value then carry no "value"
+        // key, and a caller tag of that name cannot take its place.
+        val props = toProps(tags, mapOf("value" to value))
         Puree.send(EventLog("event.$category.$name", props = props))
     }
 
     /**
-     * Delegates with a null value, so these events never carry a "value" property.
+     * Delegates with a null value, so these events never carry a "value" property. A tag named
+     * "value" is dropped.
      */
     fun trackEvent(category: String, name: String, tags: Map<String, String> = mapOf()) {
         trackEvent(category, name, null, tags)
     }
 
-    private fun toProps(tags: Map<String, Any> = mapOf()): MutableMap<String, Any> {
+    /**
+     * Merges the caller's tags with the properties that the tracker sets itself.
+     *
+     * eventProps holds the tracker's properties for one kind of event, such as "duration". They
+     * follow the same rule as the common ones: the name belongs to the tracker, and a null value
+     * means that the property is left out.
+     */
+    private fun toProps(
+        tags: Map<String, Any> = mapOf(),
+        eventProps: Map<String, Any?> = mapOf()
+    ): MutableMap<String, Any> {
         val bank: Bank? = ThemeManager.selectedBank
 
-        return mutableMapOf<String, Any>().apply {
-            // Tags go in first, so a caller tag named "os" or "bundleId" is overwritten by the
-            // fixed values below. For example, tags {"os": "iOS"} end up as "os" = "Android".
-            putAll(tags)
-            // personType and bank are added only when known. They are absent before a mode or bank
-            // is stored.
-            personType?.let { put("personType", it) }
-            bank?.realm?.let {
-                put("bank", it)
-            }
-            put("os", "Android")
-            put("bundleId", "example.juniorwallet.app")
+        // personType and bank are null before a mode or bank is stored. Their names stay in the map
+        // all the same, so that no caller tag can stand in for them.
+        val ownProps = mapOf<String, Any?>(
+            "personType" to personType,
+            "bank" to bank?.realm,
+            "os" to "Android",
+            "bundleId" to "example.juniorwallet.app"
+        ) + eventProps
+
+        // For example, tags {"os": "iOS"} end up as "os" = "Android", and tags {"personType": ""}
+        // end up with no "personType" at all while the mode is unknown.
+        val props = tags.filterKeys { it !in ownProps }.toMutableMap()
+        ownProps.forEach { (key, value) ->
+            value?.let { props[key] = it }
         }
+        return props
     }
 
     /**
